Tapping a tour in the list tracks the tap and sends a select event every time, with no check for repeats. A quick double tap, or a second tap while the tour screen is still opening, tracks the tour twice and sends two select events. That can open the same tour twice and inflates navigation analytics. Taps that follow an accepted tap too closely should be ignored. When the user comes back to the list, the next tap should be accepted at once, without a wait.

Today onItemSelected does two things on every tap. It calls trackNavigationByValue with the title of tourItems.get(position), and it sends TourEventFactory.selectTourEvent with that tour's id through rulesEngine. Nothing records that a tap has already been handled. The rules engine probably responds to a select event by starting the tour screen. Starting an activity is not instant, and the grid keeps delivering taps until this activity is paused. A double tap therefore produces two analytics hits and two select events, and probably two tour screens stacked on top of each other.

The fix belongs in this activity. This is where a grid tap becomes a tracked, navigating action, and the class comment describes the file's job in exactly those terms. The presenter only supplies items and has no part in selection. The grid view's internals are outside this file, and other screens may want every tap from it. Suppressing repeats inside CalvazaGridView would also change behaviour for every user of that view, not only this list.

I want two rules working together. First, a tap that arrives within a short window after the last accepted tap is dropped. Second, the window is cleared whenever the activity resumes. The time window alone would make a user who returns quickly from a tour wait before the next tap counts, which would look like a broken grid. A plain lock released only in onResume would be fragile. If the rules engine decides not to navigate for some event, the activity never pauses, and every later tap would be ignored forever. Using both rules covers both cases. The window limits how long a lock can last, and onResume lifts it as soon as the user is back on the list.

For the clock I use SystemClock.elapsedRealtime from android.os. It is monotonic, so a wall-clock change cannot make the difference negative or huge and wrongly accept or refuse a tap. It comes from the platform the file already builds on, so the only new dependency is one import next to Bundle. I keep the last accepted time in a long field. A separate NO_SELECTION value of -1 means nothing has been accepted since the last resume, which keeps the first tap after launch or return from being compared against a meaningless zero. The window is a constant, SELECTION_DEBOUNCE_MS, set to 800 ms. That is long enough to cover a double tap and the start of an activity transition, and short enough that deliberate taps are not lost.

The check sits in a small private method, acceptSelection. It reads the clock, refuses the tap if lastSelectionTime is set and the difference is below the window, and otherwise stores now and accepts. onItemSelected calls it first and returns early on refusal. The analytics tracking and the rules-engine send both stay after that check, in the same order as now. A dropped tap therefore produces neither an analytics hit nor an event, and an accepted tap does exactly what it does today. The example comment about position 2 stays accurate for accepted taps.

onResume already exists and only calls super. It now also resets lastSelectionTime to NO_SELECTION. onResume also runs on first start, after onCreate. The field already starts as NO_SELECTION, so that reset does nothing harmful. onPause stays empty. Clearing there would allow a second tap that is still queued behind the pause, which is the case I want to block.

An example with values: a tap at elapsed time 10000 ms, another at 10300, and a third at 10900, with no resume in between. Today all three track a title and send a select event. With the new lines, the first is accepted because lastSelectionTime is NO_SELECTION, and the time 10000 is stored. The second gives 300 ms, below 800, so it is dropped silently. The third gives 900 ms, not below 800, so it is accepted and stores 10900. If the first tap opens the tour and the user returns at 10500, onResume clears the field, and a tap at 10600 is accepted even though only 600 ms have passed.

Some edge cases. The comparison is strictly less than, so a tap exactly 800 ms after the last accepted one is accepted. Dropped taps do not move lastSelectionTime, so a stream of rapid taps cannot keep extending the lock. The window runs from the last accepted tap only. displayItems replacing tourItems does not interact with this, because the state is a timestamp and not a position. Taps on different tours inside the window are also dropped. That is intended, since the first choice is already being acted on.

The class header comment says that onItemSelected maps the tapped position back into tourItems. Once taps can be refused, that sentence is incomplete, so I extend it to say that a tap following the previously accepted one too closely is ignored and that resuming clears the window. The comment inside onCreate about gridView and the comment on tourItems stay true as they are. Nothing the tour-list screen exposes to the rest of the program changes. It is still referenced as a class for navigation, and its public view and listener methods keep their signatures.

A test should check four things. Two selections within the window yield exactly one selectTourEvent and one trackNavigationByValue call. A selection after the window yields a second pair. A selection right after onResume is accepted regardless of timing. A dropped tap does not reset the window. The existing screen navigation test should keep passing, because a single tap behaves as before.

@@ -3,12 +3,14 @@
  * onCreate lays the screen out edge to edge, then builds a TourListPresenter over the tour
  * repository with a tag read from the launching intent. The presenter delivers tours through
  * displayItems, which keeps them in tourItems and hands converted grid items to the grid view.
- * onItemSelected maps the tapped position back into tourItems. The presenter is started in
- * onCreate and stopped in onDestroy.
+ * onItemSelected maps the tapped position back into tourItems, ignoring a tap that follows the
+ * previously accepted one too closely; that window is cleared whenever the activity resumes. The
+ * presenter is started in onCreate and stopped in onDestroy.
  */
 package io.calvaza.app.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -49,6 +51,22 @@
     private Converter<List<TourListItem>, List<CalvazaGridItem>> tourListItemToGridItemConverter = new ListTourListItemToListGridItemConverter();
     private Converter<List<TourListItem>, String[]> tourListItemToTourIdArrayConverter = new TourListItemToTourIdArrayConverter();
     private TourListPresenter presenter;
+
+    /**
+     * Minimum time, in milliseconds, between two accepted taps on the grid. A tap inside this
+     * window is dropped so that one tour is not tracked and selected twice.
+     */
+    private static final long SELECTION_DEBOUNCE_MS = 800;
+
+    /**
+     * Value of lastSelectionTime when no tap has been accepted since the activity last resumed.
+     */
+    private static final long NO_SELECTION = -1;
+
+    /**
+     * Elapsed-realtime timestamp of the last accepted tap, or NO_SELECTION.
+     */
+    private long lastSelectionTime = NO_SELECTION;
 
     private CalvazaGridView gridView;
 
@@ -104,6 +122,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Coming back to the list, e.g. from the tour the last tap opened, should allow a new
+        // choice at once instead of waiting for the debounce window to pass.
+        lastSelectionTime = NO_SELECTION;
     }
 
     @Override
@@ -113,6 +135,11 @@
 
     @Override
     public void onItemSelected(View view, CalvazaGridItem item, int position) {
+        // A tap too close to the previous accepted one is neither tracked nor sent.
+        if (!acceptSelection()) {
+            return;
+        }
+
         // Example: tapping position 2 tracks the title of tourItems.get(2) and sends a select
         // event carrying that tour's id.
         StatisticsInjector.analyticsManager().trackNavigationByValue(tourItems.get(position).getTitle());
@@ -120,4 +147,18 @@
         rulesEngine.send(TourEventFactory.selectTourEvent(tourItems.get(position).getId()));
     }
 
+    /**
+     * Returns whether a tap arriving now should be acted on, and records it as the last accepted
+     * tap when it is. A tap less than SELECTION_DEBOUNCE_MS after the previous accepted one is
+     * refused and leaves the recorded time unchanged.
+     */
+    private boolean acceptSelection() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSelectionTime != NO_SELECTION && now - lastSelectionTime < SELECTION_DEBOUNCE_MS) {
+            return false;
+        }
+        lastSelectionTime = now;
+        return true;
+    }
+
 }
